The profile screen's row-building code repeats itself and mixes concerns. The `account/aboutUs` path is spelled out three times, and the user info row is packed onto one long line among option rows that do not depend on the profile. `fromDisk` returns display rows although `saveToDisk` takes a profile, and `SpfDelight.INSTANCE` is reached for separately at every access. Please tidy this so that each fact is stated once and reading the cache is separate from building rows. The six rows, their order and contents, and the behaviour of `getProfile` and `checkUpdate` must stay exactly as they are.

`mapper2List` turns a `ProfileResponse` into six rows inside a single `listOf` call. The first two rows read the profile: the `UserInfoDelegate.ProfileVO` with its five arguments, and the `CoinItem.VO` with the balance. The other four are `OptionDelegate.VO` instances built only from drawables, literals, tags and `BuildConfig.VERSION_NAME`. Nothing in the layout of the function shows that split, and the `ProfileVO` arguments share one very long line, so the null handling for `head` and `orgName` is easy to miss.

The clearest duplication is the path. The rows titled 关于我们, 隐私政策 and 检查更新 each carry the literal `"account/aboutUs"`. The comment above `TAG_PRIVACY` and `TAG_UPDATE` says that the tags exist because rows share a path, so the sharing is deliberate. With three separate literals, however, someone can change one and silently break that relationship. I want the path to be a private constant beside the tags, where the comment about sharing already sits.

The second awkward spot is the cache access. `saveToDisk` accepts a `ProfileResponse`, but `fromDisk` returns the already mapped list, so the two names suggest a pair that the signatures do not form. The `init` block then reads as if rows were stored on disk. If `fromDisk` returns the stored `ProfileResponse` and `init` calls `mapper2List(fromDisk())`, both helpers deal in the same type and the mapping is visible where the state is filled. This also matches the comment in `getProfile`, which describes caching and mapping as two separate steps.

The third repetition is `SpfDelight.INSTANCE`, which is used for dispatching `OnAuth`, for dispatching `OnProfile` and for reading `profileState.profile`. I put it behind one private property, `accountStore`. I give that property a getter instead of an initialiser for two reasons. The instance is still looked up at each use, exactly as today, and `init` calls `fromDisk` during construction, so a property without a backing field cannot be affected by declaration order.

For the option rows I considered a small helper that fills in the shared path and takes the icon, title, tag and right-hand text. The present calls argue against it. The 关于我们 row passes neither `tag` nor `rightContent`, the 隐私政策 row passes only `tag`, and the 检查更新 row passes both. Such a helper would have to repeat the defaults of `OptionDelegate.VO`, and a wrong guess there would change a row. A shared constant removes the duplication and leaves those defaults where they are declared.

I do move the four option rows into their own function, `optionRows`, because they are the same for every profile. It returns an array, so `mapper2List` can spread it into `listOf`. Joining two lists with `+` would also be possible, but on a `List<Any>` a reader has to stop and work out whether the right-hand list is appended as one element or as its contents. The spread leaves no such doubt. I keep it a function and not a stored value, so each mapping still creates fresh row objects as it does now.

Take a profile whose `head` and `orgName` are both null and whose `username` is `"demo"`. Under the present lines the first row is a `ProfileVO` with `imageUrl` `""`, `userName` `"demo"` and `orgName` `""`. Under the new lines `userInfoRow` applies the same two elvis expressions and produces the same values. If `head.url` is `"a.png"` instead, `imageUrl` is `"a.png"` in both versions.

The result as a whole also keeps its shape. Today, index 0 holds the user info, index 1 the balance, index 2 the row with path `"user_centre"`, and indices 3 to 5 the rows with path `"account/aboutUs"`, of which index 4 has `TAG_PRIVACY` and index 5 has `TAG_UPDATE`. Spreading a four-element array after two single elements gives the same six positions. The list must not become three elements with an array at the end, and the `*` is what guarantees that.

Nothing changes for callers. `ProfileFragment` calls `getProfile` and `checkUpdate`, and both keep their names and signatures. The two tags stay public, while the path constant and the new helpers are private. In `getProfile` only the receiver of the `OnAuth` dispatch is written differently; it still runs in `doOnNext` on the auth call, before `flatMap` requests the profile.

A test would best go through the state, since the mapping is private. With a known cached profile, it should check that the initial `items` has six entries in the order above, that the last three share one path, and that only the last two of those carry the tags. A second case with a null `head` and a null `orgName` should pin the empty strings. The comment on null handling moves to `userInfoRow`, because that is where the fallbacks now live.

@@ -29,15 +29,21 @@
 
     private val releaseRepo = ReleaseRepo()
 
+    // The cached auth info and profile are read and written through this property only.
+    private val accountStore get() = SpfDelight.INSTANCE
+
     companion object {
         // These tags mark rows that share the same path, so a click handler can tell them apart.
         const val TAG_PRIVACY = "TAG_PRIVACY"
         const val TAG_UPDATE = "TAG_UPDATE"
+
+        // The path shared by the about, privacy and update rows.
+        private const val PATH_ABOUT_US = "account/aboutUs"
     }
 
     init {
         // 先用本地缓存的资料填充列表
-        val diskData = fromDisk()
+        val diskData = mapper2List(fromDisk())
         setState { copy(items = diskData) }
     }
 
@@ -52,26 +58,45 @@
 
 
     /**
-     * Builds six rows in a fixed order: user info, balance, then four options. A null head URL or
-     * a null org name becomes an empty string.
+     * Builds six rows in a fixed order: user info, balance, then four options. Only the first two
+     * rows depend on the profile.
      */
     private fun mapper2List(data: ProfileResponse): List<Any> {
-        return listOf(UserInfoDelegate.ProfileVO(
-                imageUrl = data.head?.url ?: "", userName = data.username, profileAuthType = data.authType, profileAuthStatus = data.authStatus, orgName = data.orgName ?: ""),
+        return listOf(
+                userInfoRow(data),
                 CoinItem.VO(coin = data.getBalance()),
-                OptionDelegate.VO(icon = R.drawable.icon_grzl, title = "个人资料", path = "user_centre"),
-                OptionDelegate.VO(icon = R.drawable.icon_contact, title = "关于我们", path = "account/aboutUs"),
-                OptionDelegate.VO(icon = R.drawable.icon_privacy, title = "隐私政策", path = "account/aboutUs", tag = TAG_PRIVACY),
-                OptionDelegate.VO(icon = R.drawable.icon_update, title = "检查更新", path = "account/aboutUs", rightContent = "当前版本 ${BuildConfig.VERSION_NAME}", tag = TAG_UPDATE)
+                *optionRows()
         )
     }
 
-    private fun saveToDisk(data: ProfileResponse) = SpfDelight.INSTANCE.dispatch(OnProfile(data))
+    /**
+     * A null head URL or a null org name becomes an empty string.
+     */
+    private fun userInfoRow(data: ProfileResponse) = UserInfoDelegate.ProfileVO(
+            imageUrl = data.head?.url ?: "",
+            userName = data.username,
+            profileAuthType = data.authType,
+            profileAuthStatus = data.authStatus,
+            orgName = data.orgName ?: ""
+    )
+
+    /**
+     * The four option rows, the same for every profile. They are an array so that mapper2List can
+     * spread them into its list.
+     */
+    private fun optionRows() = arrayOf(
+            OptionDelegate.VO(icon = R.drawable.icon_grzl, title = "个人资料", path = "user_centre"),
+            OptionDelegate.VO(icon = R.drawable.icon_contact, title = "关于我们", path = PATH_ABOUT_US),
+            OptionDelegate.VO(icon = R.drawable.icon_privacy, title = "隐私政策", path = PATH_ABOUT_US, tag = TAG_PRIVACY),
+            OptionDelegate.VO(icon = R.drawable.icon_update, title = "检查更新", path = PATH_ABOUT_US, rightContent = "当前版本 ${BuildConfig.VERSION_NAME}", tag = TAG_UPDATE)
+    )
+
+    private fun saveToDisk(data: ProfileResponse) = accountStore.dispatch(OnProfile(data))
 
     fun getProfile() {
         // The auth info is stored before the profile request starts. The profile is requested only
         // after auth emits, and it is cached before it is mapped.
-        val user = authApi.getAuthInfo().doOnNext { SpfDelight.INSTANCE.dispatch(OnAuth(it)) }
+        val user = authApi.getAuthInfo().doOnNext { accountStore.dispatch(OnAuth(it)) }
             .handle()
             .flatMap { userApi.profile() }
             .handle()
@@ -85,5 +110,5 @@
         }
     }
 
-    private fun fromDisk() = mapper2List(SpfDelight.INSTANCE.state.profileState.profile)
+    private fun fromDisk(): ProfileResponse = accountStore.state.profileState.profile
 }
